What an environment name means is spread over three separate switches, a hand-written option list and an exact string match, and they disagree. When the stored name is none of product, test or localServer, the bundle prefix and both update URLs fall back to product, yet `isProductEnv` answers false. We want every known environment described once, with all lookups relying on that description, so an unrecognised stored name counts as product everywhere, including in `isProductEnv`. Results for the three known names, the options and their order, the name `getCurrentMrnEnvironment` reports, and what gets stored must stay the same.

The stored environment name is a plain string, and the class interprets it in several places independently. `getBundleEnvPrefixPath` reads storage itself and switches on the result. `getCurrentCheckUpdateUrl` and `getCurrentDegradeCheckUpdateUrl` each switch on `getCurrentMrnEnvironment`. `getCheckUpdateEnvArray` spells the three names out again, and `isProductEnv` compares the string with `MRN_PRODUCT_ENVIRONMENT`. Nothing ties these together, so each one carries its own idea of what a name means.

The visible consequence is a disagreement over names that nobody defines. All three switches have a `default` label sharing the product branch, so an unknown name gets product behaviour. `isProductEnv` does an exact `equals`, so the same name is reported as not product. The comment there even says so. A caller that picks behaviour from `isProductEnv` could then treat an app as non-production while it checks for updates against the release address.

This state is reachable. `setCheckUpdateEnv` ignores only a null or empty name and stores any other string as given, without checking it against the offered options. The debug panel hook passes the literal "product", which is fine, but a misspelt name or one from a differently configured build would be accepted just as readily and would then sit in storage.

Take a stored value of "staging". Today `getCurrentCheckUpdateUrl` returns `RELEASE_CHECK_UPDATE_BASE_URL`, `getCurrentDegradeCheckUpdateUrl` returns `RELEASE_DEGRADE_CHECK_UPDATE_BASE_URL` and the prefix is `ASSETS_PREFIX_PATH_PRODUCT`, but `isProductEnv` returns false. With the new code the name resolves to `Environment.PRODUCT` first, so the two URLs and the prefix come out the same and `isProductEnv` returns true.

I could settle the disagreement the other way and make the lookups reject unknown names, but that would leave a device with a bad value without an update address, or make it throw. The existing fallback is clearly deliberate, since every switch has it, and it is the safer direction. So `isProductEnv` moves to match the lookups, not the reverse.

The smallest fix would be to rewrite `isProductEnv` as "neither test nor localServer". That gives the right answer today, but it adds one more private interpretation of the name, and the next environment would need all of them updated in step. The cause is the scattering, so I prefer to describe each environment once and have every method ask that description.

A private nested enum suits this. Each entry holds the stored name, the bundle prefix, the check URL and the degrade URL, taken from the existing public constants, so no address or name is written twice. `fromStoredName` is the only place where a string becomes an environment, and the fallback to `PRODUCT` lives there alone. Keeping the enum private means the strings remain the public vocabulary, so callers that pass or compare names keep compiling as they do.

localServer is the awkward entry, because its facts do not follow one neighbour. It uses the product prefix, as the present comment in `getBundleEnvPrefixPath` points out, but shares the test degrade URL. Its check URL cannot be a constant at all: it comes from `getDevServerURL` applied to the debug host at the moment of the call. I let `LOCAL_SERVER` override `getCheckUpdateUrl` for that, so the host is still looked up on each call and the debug manager is still created only for this environment.

For a second example, a stored "localServer" gives `ASSETS_PREFIX_PATH_PRODUCT` as prefix, `TEST_DEGRADE_CHECK_UPDATE_BASE_URL` as degrade URL and a check URL built from the debug host, both before and after. `isProductEnv` stays false for it, since it resolves to `LOCAL_SERVER`. That matters because sharing the product prefix must not make it count as product.

I leave `getCurrentMrnEnvironment` returning the raw stored name. The red box dialog and the device info collector read it, and the test helper uses it when building its output; for diagnosis an unexpected name is more useful than one quietly turned into "product". The cost is that an unknown name can be reported there while `isProductEnv` says true. I accept that, because one method reports what is stored and the other how it is treated.

`getBundleEnvPrefixPath` currently goes to storage on its own, though its comment says it uses the same key and default as `getCurrentMrnEnvironment`. Going through the shared helper removes that duplicate read without changing the value. One subtle effect is that a runtime patch replacing `getCurrentMrnEnvironment` would now reach the prefix too, which seems right, as both URL lookups already behave that way. The new helper and the enum carry no `PatchProxy` check, since its numeric ids are not something I should make up; the public methods keep theirs.

Matching stays exact and case sensitive, as string switches are, so "Test" still resolves to product. A null name would make the present switches and the `equals` call throw, whereas `fromStoredName` would give `PRODUCT`. The read supplies a product default, so null probably never arrives, and I do not count on this. The setter is untouched in behaviour: validating names there would change what gets stored, which is a separate decision.

The option array now comes from the enum, which makes declaration order meaningful: product, test, localServer, exactly as offered today. I state that on the enum, because someone sorting the entries would reorder a menu without noticing. `storedNames` fills a new array on every call, so a caller altering its copy still affects nobody else. Several comments speak of the switches, including the one in `setCheckUpdateEnv`, and they have to be reworded along with the code.

Tests should pin down a small table: for each of the three names, the prefix, degrade URL and `isProductEnv` answer, plus the check URL with a known debug host and with an empty one, where it should be null. A further row with an unknown name should expect product values throughout and true from `isProductEnv`, while `getCurrentMrnEnvironment` still returns the unknown name. One more check on the contents and order of `getCheckUpdateEnvArray` guards the reliance on declaration order.

@@ -3,8 +3,9 @@
  * and the base URLs used for update checks and degraded update checks. The name is kept in
  * MRNCIPStorageCenter under STORE_KEY_CHECK_UPDATE_ENVIRONMENT, and reads default to product when
  * nothing is stored. Both setters write the name first and then call
- * MRNUpdater.getShareInstance().setCheckUpdateService(). Each switch here sends an unrecognised
- * stored value to its product branch. Every public method first lets PatchProxy take the call when
+ * MRNUpdater.getShareInstance().setCheckUpdateService(). What each name stands for is described
+ * once, in the Environment enum, and an unrecognised stored value is treated as product by every
+ * lookup that goes through it. Every public method first lets PatchProxy take the call when
  * PatchProxy.isSupport accepts it.
  */
 package com.meituan.android.mrn.engine;
@@ -51,6 +52,76 @@
     }
 
     /**
+     * One entry per known environment, holding everything that differs between them: the stored
+     * name, the bundle path prefix and the two base URLs. The declaration order is the order in
+     * which getCheckUpdateEnvArray offers the names.
+     */
+    private enum Environment {
+        PRODUCT(
+                MRN_PRODUCT_ENVIRONMENT,
+                ASSETS_PREFIX_PATH_PRODUCT,
+                RELEASE_CHECK_UPDATE_BASE_URL,
+                RELEASE_DEGRADE_CHECK_UPDATE_BASE_URL),
+        TEST(
+                MRN_TEST_ENVIRONMENT,
+                ASSETS_PREFIX_PATH_TEST,
+                TEST_CHECK_UPDATE_BASE_URL,
+                TEST_DEGRADE_CHECK_UPDATE_BASE_URL),
+        /**
+         * Uses the product bundle prefix but the test degrade URL. Its check URL depends on the
+         * debug host, so it is built on each call and no fixed one is given.
+         */
+        LOCAL_SERVER(
+                MRN_LOCAL_SERVER_ENVIRONMENT,
+                ASSETS_PREFIX_PATH_PRODUCT,
+                null,
+                TEST_DEGRADE_CHECK_UPDATE_BASE_URL) {
+            @Override
+            String getCheckUpdateUrl() {
+                return getDevServerURL(MRNDebugManagerFactory.create().getDefaultDebugHost());
+            }
+        };
+
+        private final String storedName;
+        private final String bundlePrefixPath;
+        private final String checkUpdateUrl;
+        private final String degradeCheckUpdateUrl;
+
+        Environment(String storedName, String bundlePrefixPath,
+                String checkUpdateUrl, String degradeCheckUpdateUrl) {
+            this.storedName = storedName;
+            this.bundlePrefixPath = bundlePrefixPath;
+            this.checkUpdateUrl = checkUpdateUrl;
+            this.degradeCheckUpdateUrl = degradeCheckUpdateUrl;
+        }
+
+        String getCheckUpdateUrl() {
+            return checkUpdateUrl;
+        }
+
+        /**
+         * The match is exact. Any name without an entry here resolves to PRODUCT.
+         */
+        static Environment fromStoredName(String name) {
+            for (Environment environment : values()) {
+                if (environment.storedName.equals(name)) {
+                    return environment;
+                }
+            }
+            return PRODUCT;
+        }
+
+        static String[] storedNames() {
+            Environment[] environments = values();
+            String[] names = new String[environments.length];
+            for (int i = 0; i < environments.length; i++) {
+                names[i] = environments[i].storedName;
+            }
+            return names;
+        }
+    }
+
+    /**
      * 获取bundle的环境前缀path
      * product -> ""
      * test -> "test/"
@@ -59,17 +130,8 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 1277418)) {
             return (String) PatchProxy.accessDispatch(new Object[] {context}, null, changeQuickRedirect, 1277418);
         }
-        String env = MRNCIPStorageCenter.getString(
-                context, MRNBundleEnvironment.STORE_KEY_CHECK_UPDATE_ENVIRONMENT, MRN_PRODUCT_ENVIRONMENT);
-        // Reads storage directly with the same key and default as getCurrentMrnEnvironment.
-        // localServer falls into default and gets the product prefix "", not "test/".
-        switch (env) {
-            case MRN_TEST_ENVIRONMENT:
-                return ASSETS_PREFIX_PATH_TEST;
-            case MRN_PRODUCT_ENVIRONMENT:
-            default:
-                return ASSETS_PREFIX_PATH_PRODUCT;
-        }
+        // localServer gets the product prefix, not "test/".
+        return resolveEnvironment(context).bundlePrefixPath;
     }
 
     /**
@@ -82,15 +144,7 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 4796312)) {
             return (String) PatchProxy.accessDispatch(new Object[] {context}, null, changeQuickRedirect, 4796312);
         }
-        switch (getCurrentMrnEnvironment(context)) {
-            case MRN_LOCAL_SERVER_ENVIRONMENT:
-                return getDevServerURL(MRNDebugManagerFactory.create().getDefaultDebugHost());
-            case MRN_TEST_ENVIRONMENT:
-                return TEST_CHECK_UPDATE_BASE_URL;
-            case MRN_PRODUCT_ENVIRONMENT:
-            default:
-                return RELEASE_CHECK_UPDATE_BASE_URL;
-        }
+        return resolveEnvironment(context).getCheckUpdateUrl();
     }
 
     /**
@@ -104,14 +158,7 @@
             return (String) PatchProxy.accessDispatch(new Object[] {context}, null, changeQuickRedirect, 9351430);
         }
         // localServer shares the test degrade URL.
-        switch (getCurrentMrnEnvironment(context)) {
-            case MRN_TEST_ENVIRONMENT:
-            case MRN_LOCAL_SERVER_ENVIRONMENT:
-                return TEST_DEGRADE_CHECK_UPDATE_BASE_URL;
-            case MRN_PRODUCT_ENVIRONMENT:
-            default:
-                return RELEASE_DEGRADE_CHECK_UPDATE_BASE_URL;
-        }
+        return resolveEnvironment(context).degradeCheckUpdateUrl;
     }
 
     /**
@@ -141,8 +188,8 @@
         }
         // A null or empty env is ignored, leaving the stored value and the update service
         // untouched. Any other string is stored as given, without being checked against
-        // getCheckUpdateEnvArray, and later reads treat an unknown value as product in the
-        // switches.
+        // getCheckUpdateEnvArray. Later lookups treat an unknown value as product, while
+        // getCurrentMrnEnvironment still returns it unchanged.
         if (TextUtils.isEmpty(env)) return;
         /*
          * 开发者可用的MRN环境开关：
@@ -176,8 +223,8 @@
             return (String[]) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 2856951);
         }
         // Builds a new array on each call, so a caller's changes to it do not affect later calls.
-        // Each entry matches a case in the URL switches above.
-        return new String[] {MRN_PRODUCT_ENVIRONMENT, MRN_TEST_ENVIRONMENT, MRN_LOCAL_SERVER_ENVIRONMENT};
+        // The names come from the Environment entries, in declaration order.
+        return Environment.storedNames();
     }
 
     /**
@@ -198,8 +245,16 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 12770015)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[] {context}, null, changeQuickRedirect, 12770015);
         }
-        // This is an exact match, so localServer or any unrecognised stored string returns false,
-        // even though the URL switches handle unknown values like product.
-        return getCurrentMrnEnvironment(context).equals(MRN_PRODUCT_ENVIRONMENT);
+        // An unrecognised stored string counts as product here, just as it does for the bundle
+        // prefix and the URLs. test and localServer return false.
+        return resolveEnvironment(context) == Environment.PRODUCT;
+    }
+
+    /**
+     * The environment the stored name stands for. Use this for decisions, and
+     * getCurrentMrnEnvironment only where the stored name itself is wanted.
+     */
+    private static Environment resolveEnvironment(Context context) {
+        return Environment.fromStoredName(getCurrentMrnEnvironment(context));
     }
 }
